The payment screen's countdown does not know whether the order has been paid. After a successful payment the timer keeps running, and when it reaches zero it still marks the order as cancelled and closes the screen. If the deadline passes while a payment request is still waiting for its answer, the order is cancelled underneath that request. Nothing stops a second payment attempt either, while one is pending or after one has succeeded. A paid order must never be cancelled from this screen, only one payment should run at a time, and expiry during a pending payment should wait for its result.

The countdown is started in one of two ways in initData. With no createDate it gets the full 1800 seconds. Otherwise it gets 1800 minus the seconds since creation. Each value goes to updateCountdown, which formats hours, minutes and seconds. When min and second are both 0, it shows the expiry toast, calls updateOrderStatus(orderId, false) (state "7"), posts ORDER_REFRESH and finishes. None of that looks at whether confirmPay has run or what it returned.

confirmPay itself has no notion of progress. It shows the loading dialog, fires goodsConfirmPay, and branches on the code: 200, 3017, 2001 or other. A 200 only opens the success dialog wired to MakePayProgressCallback. The countdown subscription registered with mRxManage is untouched, so as long as this activity lives the timer is still heading for the cancellation branch. Whether the success dialog's buttons finish the activity depends on that callback, and I have to assume the screen may stay open behind the dialog. The code here gives no guarantee, and a cancellation request for an order that was just paid is the worst outcome this screen can produce.

Take an order created ten minutes ago. createDate gives 600000 ms elapsed, so ss is 600 and the countdown starts at 1200. Say the user pays at 1199 and the server answers 200. Under the current lines the ticks keep arriving. At 0, updateCountdown still sends updateGoodsOrder with state "7", posts ORDER_REFRESH and finishes. The order list then reloads an order that the client has just tried to cancel after paying for it. Under the new lines, updateCountdown returns at once when the order is paid. The display stays at the last shown value and no cancellation is sent.

The second case is the race at the deadline. The user types the password with one second left, confirmPay starts, and the last tick arrives before the reply. Today the activity cancels the order and closes while the payment is in flight. The reply then lands on a finished activity, or is dropped if mRxManage is cleared on destroy, as it probably is. Either way the user never learns whether the money moved. With the change, the zero tick only records that the window ran out during a pending request. The decision is made when the reply arrives. A 200 marks the order paid and shows the success dialog with no cancellation. Any other code, or a network failure, runs the same cancellation the timer would have run. For 3017 or 2001 that means the expiry toast and close instead of the insufficient-balance or wrong-password dialog. Offering "去充值" or "重新支付" on an order whose window is gone would be pointless.

I keep this state in three plain boolean fields: paying, paid and expiredWhilePaying. paying is set at the start of confirmPay and cleared in both the success and the error callback, so a failure can never leave the screen stuck. paid is set only on code 200. expiredWhilePaying is set only by the zero tick while paying is true, and cleared on success for tidiness.

An obvious alternative is to keep the countdown's subscription handle and dispose of it on success. That would stop the ticks entirely. But it needs the exact return type of subscribe and an import for it. This file never names that type, and mRxManage only receives it. The flags reach the same result with what the file already uses. The countdown keeps emitting harmlessly, and disposal stays with mRxManage as it does today.

Repeated attempts are blocked in two places. onViewClicked no longer opens the password dialog while a request is pending. After success it shows a short "订单已支付" toast instead. confirmPay also returns at once if paying or paid is set. That guard matters because confirmPay can be reached without onViewClicked, from the dialog callback. The wrong-password flow through MakePayLoadingCallback probably reopens the dialog in some way too, and it is safer to check at the point where the request is made. The onViewClicked comment about clearing the password on every open still holds for every path that does open the dialog.

The cancellation sequence exists twice today, once in the expired-on-entry branch of initData and once at the end of updateCountdown. Now it has a third trigger in the pay callbacks. Copying it a third time invites drift, so I move it into one method, cancelExpiredOrder. It shows the toast, calls updateOrderStatus(orderId, false), posts ORDER_REFRESH and finishes, in the same order as before. It also refuses to run when paid is set. That refusal is the final safety net: whatever path reaches it, a paid order is never sent to state "7". On entry paid is always false, so the expired-on-entry path behaves exactly as before.

The two countdown starts are identical apart from the seconds, so they go into a small startCountdown(int seconds). It does the same mRxManage.add with CountdownUtils.createCountdown and this::updateCountdown. The values stay as they are: 1800 without a createDate, and 1800 - ss when ss < 1800.

In updateCountdown the paid check comes first, before any text is set, so the display freezes rather than counting down to a zero that means nothing. The zero check keeps its exact condition, min == 0 && second == 0. Only its body changes: if paying, set expiredWhilePaying and return; otherwise call cancelExpiredOrder. With at most 1800 seconds, min never exceeds 30, so the hour handling is irrelevant to this work and I leave it alone.

Some comments become false and need mending. The class header says reaching zero cancels the order, which now has an exception for paid orders and pending requests. The updateCountdown javadoc says the same. The confirmPay javadoc needs to describe the deferred expiry branch. The comment in updateOrderStatus claims "Both callers" post ORDER_REFRESH and finish. Its only caller now is cancelExpiredOrder, which still does both right after starting the request.

Nothing a caller depends on moves. The wiring calls onViewClicked with no arguments, and that signature stays. MakePayWalletCallback is constructed with this activity and probably calls back into its public methods, which keep their names and signatures. The request parameters, URLs, method names, order states "5" and "7", and the ORDER_REFRESH event and its payload stay the same.

A test should pin down a few things. After a 200 reply, feeding updateCountdown a 0 sends no updateGoodsOrder request and does not finish the activity. A 0 while a request is pending changes nothing until the reply; then a 200 shows the success dialog without cancelling, and a 2001 cancels instead of showing the wrong-password dialog. A network error after a deferred expiry cancels too. A second confirmPay while one is pending sends no second request. Entering with a createDate 1800 or more seconds in the past still cancels immediately.

@@ -4,7 +4,9 @@
  * countdown, and builds the password dialog. The confirm button opens that dialog, and its
  * callback passes the entered password to confirmPay. If the window has already passed on entry,
  * or the countdown reaches zero minutes and zero seconds, updateOrderStatus is called with false,
- * ORDER_REFRESH is posted on RxBus and the screen closes. Each network call goes through
+ * ORDER_REFRESH is posted on RxBus and the screen closes. A successful payment stops the countdown
+ * from cancelling the order, only one pay request runs at a time, and a deadline that passes while
+ * a request is pending is handled once its reply arrives. Each network call goes through
  * mNetWorkDP, is registered with mRxManage, and is wrapped by loading and showContent.
  */
 package com.mitaza.runpaybus.ui.make.pay;
@@ -56,6 +58,23 @@
     PayPwdDialog payPwdDialog;
 
     /**
+     * True while a goodsConfirmPay request is in flight; further attempts are ignored until it
+     * answers, successfully or not.
+     */
+    boolean paying;
+
+    /**
+     * True once goodsConfirmPay has answered 200; from then on the order is never cancelled here.
+     */
+    boolean paid;
+
+    /**
+     * True when the countdown reached zero while a pay request was still in flight; the
+     * cancellation then waits for that request's reply.
+     */
+    boolean expiredWhilePaying;
+
+    /**
      * Order creation time in milliseconds, subtracted from System.currentTimeMillis(); it is 0
      * when the Intent has no createDate extra, which selects the full-window branch below.
      */
@@ -104,10 +123,7 @@
         // Without a creation time the countdown starts from the full 1800 seconds, and each
         // emitted value goes to updateCountdown.
         if (createDate <= 0) {
-            mRxManage.add(
-                    CountdownUtils.createCountdown(1800)
-                            .subscribe(this::updateCountdown)
-            );
+            startCountdown(1800);
         }
 
         // The title embeds totalPrice, so the Intent must be read first. Both callbacks clear and
@@ -143,20 +159,11 @@
             // Only a positive remainder starts a countdown. At 1800 seconds or more the order is
             // cancelled at once.
             if (ss < 1800) {
-                mRxManage.add(
-                        CountdownUtils.createCountdown(1800 - ss)
-                                .subscribe(this::updateCountdown)
-                );
+                startCountdown(1800 - ss);
             } else {
-                // The window is already used up: the order is updated with flag false, listeners
-                // of ORDER_REFRESH are told to reload, and the activity closes without showing a
-                // countdown.
-                toastShow("订单已超过付款时间，自动取消");
-                updateOrderStatus(orderId, false);
-
-                //发送订单更新消息
-                RxBus.getDefault().post("ORDER_REFRESH", 1);
-                finish();
+                // The window is already used up: the order is cancelled and the activity closes
+                // without showing a countdown.
+                cancelExpiredOrder();
             }
         }
     }
@@ -164,6 +171,14 @@
 
     @OnClick(R.id.make_buy_configrm_pay)
     public void onViewClicked() {
+        // A paid order, or one whose pay request has not answered yet, must not be paid again.
+        if (paid) {
+            toastShow("订单已支付");
+            return;
+        }
+        if (paying) {
+            return;
+        }
         // The password is cleared each time the dialog opens, so digits left from an earlier
         // attempt never carry over.
         payPwdDialog.show();
@@ -173,9 +188,14 @@
     /**
      * Splits the remaining seconds into hour, minute and second fields and pads each to two
      * digits. For example, 1199 gives min 19 and second 59, shown as 00:19:59. Once minutes and
-     * seconds are both 0, it cancels the order the same way initData does for an expired window.
+     * seconds are both 0, it cancels the order the same way initData does for an expired window,
+     * unless a pay request is pending, in which case the cancellation waits for its reply. After a
+     * successful payment every value is ignored.
      */
     public void updateCountdown(Integer time) {
+        if (paid) {
+            return;
+        }
         int min = 0;
         int second = time;
         if (second >= 60) {
@@ -193,10 +213,11 @@
         makePaySecond.setText(String.valueOf(second < 10 ? "0" + second : second));
 
         if (min == 0 && second == 0) {
-            toastShow("订单已超过付款时间，自动取消");
-            updateOrderStatus(orderId, false);
-            RxBus.getDefault().post("ORDER_REFRESH", 1);
-            finish();
+            if (paying) {
+                expiredWhilePaying = true;
+                return;
+            }
+            cancelExpiredOrder();
         }
     }
 
@@ -205,20 +226,32 @@
      * 200 opens a success dialog wired to MakePayProgressCallback, 3017 an insufficient-balance
      * dialog wired to MakePayWalletCallback, and 2001 a wrong-password dialog wired to
      * MakePayLoadingCallback. Any other code shows the server's message, falling back to the
-     * network-error text.
+     * network-error text. If the countdown ran out while the request was pending, any reply but
+     * 200, and a network failure too, cancels the order instead. Nothing is sent while another
+     * request is pending or after a successful payment.
      */
     void confirmPay(String pwd) {
+        if (paying || paid) {
+            return;
+        }
+        paying = true;
         loading();
         PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://backend.example/api/", "goodsConfirmPay",
                 ApiParams.orderPayParams(orderId, payType, Md5Hasher.getInstance().md5(pwd), totalPrice))
                 .subscribe(response -> {
                     showContent();
+                    paying = false;
                     if (response.get("code").getAsInt() == 200) {
+                        paid = true;
+                        expiredWhilePaying = false;
                         // 显示支付成功弹窗
                         new PayStateDialog("支付成功", "返回首页", "任务进度", getActivity(), R.style.dialog,
                                 1, new MakePayProgressCallback(this)).show();
 
+                    } else if (expiredWhilePaying) {
+                        // The window closed while the request was pending and it did not succeed.
+                        cancelExpiredOrder();
                     } else if (response.get("code").getAsInt() == 3017) {
 
                         new PayStateDialog("支付失败，余额不足", "取消", "去充值",
@@ -231,9 +264,14 @@
                     }
                 }, err -> {
                     // On a network failure the loading dialog is dismissed first so it does not
-                    // stay on screen, then the generic error text is shown.
+                    // stay on screen, then the generic error text is shown. A deadline that passed
+                    // meanwhile is applied now.
                     showContent();
+                    paying = false;
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                    if (expiredWhilePaying) {
+                        cancelExpiredOrder();
+                    }
                 }));
     }
 
@@ -244,9 +282,9 @@
      * @param pwdFlag true 时状态为 "5"，否则为 "7"
      */
     void updateOrderStatus(String orderId, boolean pwdFlag) {
-        // A 200 reply changes nothing on this screen; only failures are reported. Both callers
-        // post ORDER_REFRESH and finish right after starting this request, without waiting for the
-        // reply.
+        // A 200 reply changes nothing on this screen; only failures are reported. Its caller,
+        // cancelExpiredOrder, posts ORDER_REFRESH and finishes right after starting this request,
+        // without waiting for the reply.
         loading();
         String orderState;
         if (pwdFlag) {
@@ -270,6 +308,34 @@
     }
 
     /**
+     * Starts the payment countdown from the given number of seconds; each value goes to
+     * updateCountdown.
+     */
+    void startCountdown(int seconds) {
+        mRxManage.add(
+                CountdownUtils.createCountdown(seconds)
+                        .subscribe(this::updateCountdown)
+        );
+    }
+
+    /**
+     * Cancels an order whose payment window is used up: the order is updated with flag false,
+     * listeners of ORDER_REFRESH are told to reload, and the activity closes. A paid order is
+     * never cancelled.
+     */
+    void cancelExpiredOrder() {
+        if (paid) {
+            return;
+        }
+        toastShow("订单已超过付款时间，自动取消");
+        updateOrderStatus(orderId, false);
+
+        //发送订单更新消息
+        RxBus.getDefault().post("ORDER_REFRESH", 1);
+        finish();
+    }
+
+    /**
      * The loading dialog is keyed by the local class name, so showContent dismisses the same one.
      */
     public void loading() {
